The progress dialog has a bar, a downloaded label and a file-size label, but no way to tell it how far a download has got. Each caller has to fetch the three views, format the sizes, work out the bar position and keep everything consistent, including for files too large for an int and servers that report no size. Callers should be able to hand the dialog the bytes downloaded and the total in one step and see all three views agree. An unknown total should show activity without a false position. Existing getters and setters must keep working as they do.

The dialog describes itself as driven from outside through its getters and setters. For a message or a click listener that is fine, but progress is a single fact spread over three views: the bar, the downloaded label and the file-size label. The setters for the two labels take a whole `TextView`, and their bodies only replace a stored reference. Neither of them puts a number on the screen, so a caller who wants "this much of that much" has to do the work through the getters.

That work is easy to get slightly wrong. Byte counts are `long`, while a `ProgressBar` position is an `int`, so somebody has to scale. The labels need readable sizes, and a server may not announce a length at all. The dialog owns all three views, so it is the natural place for one method, `setDownloadProgress`, that takes the two byte counts and leaves the views in agreement.

I considered giving the bar a fixed maximum so that the arithmetic would be simpler. Callers can already reach the bar through its getter, though, and may be setting positions against whatever maximum it has now, so changing that would quietly move their bars. Reading `getMax()` at the time of the call avoids this. I also prefer not to put raw bytes into the bar as its maximum, because that breaks once a file exceeds the `int` range. For the labels, the platform's `Formatter.formatFileSize` already produces localised sizes, so I need no unit table of my own.

Take a bar whose maximum is 100 and a file of 3,000,000,000 bytes, half downloaded. Today the dialog offers nothing for this: the caller holds two `long` values, and casting the total to `int` gives -1,294,967,296, which is useless as a maximum. With the new method the position is 100 times 1,500,000,000 divided by 3,000,000,000, which is 50, and both labels show formatted sizes. The multiplication is done in `double`, since a large file combined with a large maximum could overflow a `long`. The result is truncated, so 999 of 1,000 bytes gives 99 and the bar does not look full early.

Now take a total of -1, the usual sign that a length is unknown, with 500,000 bytes received. A caller's plain integer percentage would come out as -50,000,000. The new method treats any total of zero or less as unknown: it still shows the downloaded size, empties the file-size label and makes the bar indeterminate. An empty file therefore counts as unknown too, which I accept because there is no meaningful fraction to draw. If the total becomes known later, the order matters: an indeterminate bar ignores `setProgress`, so the bar has to leave that mode before it receives a position.

A downloaded count above the total can happen, for instance when a response is decompressed on the way in. The bar position is clamped between zero and the total, while the label keeps the count as given, because hiding the real figure would only confuse whoever is looking into it.

The label setters need a second look. Their comments say that the swap affects only what the getters return, and that stops being true, because the new method writes to the same stored references. After a swap the label in the layout no longer follows progress and the replacement does, which is what someone supplying their own view would expect. I correct both comments. The class comment also has to list the new method among the calls that fail before `setupContent`, and to say that a hidden dialog keeps its last progress; a caller starting another download can pass zero as the downloaded count.

The method sets label text, so it belongs on the main thread, and its comment says so; download callbacks probably need to switch threads first. A test should pin down the half-way case above, the 999 of 1,000 case, a count beyond the total, and an unknown total followed by a known one. It should also check that a replaced label receives the text. Whether the bar's style has a suitable indeterminate drawable still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * A non-cancelable dialog with a title, a message, an image, a progress bar, downloaded and
  * file-size labels, and enter and cancel buttons, driven from outside through its getters and
- * setters. setupContent sizes the window and looks up every view, so until it has run all getters
- * return null, and setContent and the listener setters fail. The cancel button and dismissDialog
- * hide the window instead of dismissing it, so the same instance can be shown again.
+ * setters. setDownloadProgress fills the bar and both labels from two byte counts. setupContent
+ * sizes the window and looks up every view, so until it has run all getters return null, and
+ * setContent, setDownloadProgress and the listener setters fail. The cancel button and
+ * dismissDialog hide the window instead of dismissing it, so the same instance can be shown again,
+ * with its last progress still in place.
  */
 package com.taltalio.ehealthcard.weight.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -162,8 +165,9 @@
      * 设置文件大小显示控件
      */
     public void setFileSizeView(TextView fileSizeView) {
-        // Only swaps the stored reference that getFileSizeView returns; the view shown in the
-        // layout does not change.
+        // Only swaps the stored reference that getFileSizeView returns and setDownloadProgress
+        // writes to; the view shown in the layout does not change, so it stops following the
+        // progress.
         this.fileSizeView = fileSizeView;
     }
 
@@ -171,8 +175,37 @@
      * 设置已下载大小显示控件
      */
     public void setDownloadedView(TextView downloadedView) {
-        // Like setFileSizeView, this changes only what getDownloadedView returns.
+        // Like setFileSizeView, this changes only which view getDownloadedView returns and
+        // setDownloadProgress writes to.
         this.downloadedView = downloadedView;
+    }
+
+    /**
+     * Shows how much of a download is done, from byte counts. The bar is scaled to its own
+     * maximum, so files beyond the int range work too. A total of zero or less means the size is
+     * unknown: the bar then runs without a position and the file-size label is empty. Call it on
+     * the main thread.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        downloadedView.setText(Formatter.formatFileSize(context, downloaded));
+        if (total <= 0) {
+            fileSizeView.setText("");
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        fileSizeView.setText(Formatter.formatFileSize(context, total));
+        // An indeterminate bar ignores setProgress, so it has to leave that mode first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(scaleProgress(downloaded, total));
+    }
+
+    /**
+     * Position on the bar, rounded down so that the bar does not look full too early.
+     */
+    private int scaleProgress(long downloaded, long total) {
+        long done = Math.max(0, Math.min(downloaded, total));
+        // Multiplies as double because a large file and a large maximum could overflow a long.
+        return (int) (progressBar.getMax() * (double) done / total);
     }
 
     public void setEnterClickListener(View.OnClickListener listener){
